The version-check calls accept a fixed set of query parameters. `versionQuery` takes only uid, triggerType and abi, and `appversion` takes only targetUserIdEcpt. When the server starts accepting another optional parameter, such as a channel or device detail, every caller is stuck until the interface gains a new signature. `clientInfo` already has a map form for exactly this reason, but the version checks do not. Callers should be able to send extra query parameters with both version checks. The existing calls and the URLs they produce must stay exactly as they are.

Today `versionQuery` is a POST to /mobile/app/version/query that puts three values in the query string: the token as uid, the triggerType int and the abi int. `appversion` is a GET to the relative path user/appversion with a single targetUserIdEcpt query value. Retrofit builds the URL only from the annotated parameters. Any extra piece of information the backend might want on a version check therefore needs a new method signature, and then a change in every caller that routes through it.

The interface already solves the same problem for the client-info endpoint. Next to the fixed-field `clientInfo` there is a `clientInfo(@FieldMap Map<String, Object>)` form that lets callers post arbitrary fields. The version checks have no equivalent. They are query-string endpoints rather than form posts, so the matching tool is `@QueryMap`, not `@FieldMap`.

I add an overload of each call. Each one keeps every existing annotated parameter and adds a trailing `@QueryMap Map<String, Object> extras`. Keeping the known parameters typed means callers still cannot forget uid or abi, and the map only carries what is optional. I prefer this to replacing the old signatures with a pure map form. Existing callers must keep compiling and keep producing the same URLs, and a map-only signature would also throw away the type checking on the required fields. The paths stay identical, including the leading slash on the version-query path and the missing one on user/appversion. That way each overload hits exactly the same resource as its original. The only new import is `retrofit2.http.QueryMap`, which comes from the library the file already uses.

Retrofit appends query parameters in parameter order, so the map entries follow the fixed ones. Take `versionQuery("t1", 1, 64)`. Today it sends /mobile/app/version/query?uid=t1&triggerType=1&abi=64, and it still does, because the original method is untouched. Now take the new form with a LinkedHashMap holding channel → "store" and pkgSize → 12. It sends the same three parameters followed by &channel=store&pkgSize=12. Values go through toString and are URL-encoded, because `encoded` is left at its default. Similarly, `appversion("abc", extras)` with region → "cn" requests user/appversion?targetUserIdEcpt=abc&region=cn relative to the base URL.

There are edge cases worth stating in the Javadoc. A null map, or a null key or value inside it, makes Retrofit reject the request when it is built. With the RxJava adapter that probably shows up as an error on the Observable at subscription time rather than at the call site. This mirrors what the existing `clientInfo` comment says about FieldMap. A key that repeats a fixed name, for example "uid", is not merged: Retrofit simply emits the parameter twice. The server's handling of that is unknown, so the docs tell callers to leave those names out. Iteration order of the map decides the order of the extra parameters. A HashMap gives an unspecified order, which does not matter to a query string but would matter to a test comparing whole URLs. An empty map adds nothing, so the URL is then identical to the original call's.

Nothing else in the file needs to change in behaviour. The deprecated `queryFormalVersion` is left alone, since new options should not be added to a call that is on its way out. `versionReport` sends a body bean, so there is no query string to extend. The class comment does need updating, because it lists the endpoints and should now say that the two version checks also come with an extras form.

A test should use a mock web server with this interface bound to it. Calling the original `versionQuery` must produce the unchanged three-parameter URL. Calling the new form with a LinkedHashMap must produce those three parameters followed by the extras, in insertion order and URL-encoded (a value with a space should arrive as %20 or +). The request method must stay POST for version query and GET for appversion. The relative appversion path must still resolve against the base URL's path. A further case should subscribe with a map holding a null value and assert that the Observable errors without any request reaching the server.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service for the version-query, version-report, app-version and client-info HTTP
  * endpoints; each returns an RxJava Observable whose body is wrapped in HttpResult. A request is
- * sent only when its Observable is subscribed.
+ * sent only when its Observable is subscribed. The version-query and app-version calls also come
+ * in a form that takes a map of extra query parameters, appended after the named ones, for
+ * optional values the server accepts but this interface does not name.
  */
 package cn.syvefen.android.client.component.middle.platform.version;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IVersionApi {
     /**
@@ -45,11 +48,28 @@
 
     /**
      * 查询版本详情
+     * <p>
+     * See the overload below for sending extra optional query parameters.
      */
     @POST("/mobile/app/version/query")
     Observable<HttpResult<VersionUpdateEntity>> versionQuery(@Query("uid") String token,
                                                       @Query("triggerType") int triggerType,
                                                       @Query("abi") int abi);
+
+    /**
+     * 查询版本详情, with extra query parameters appended after uid, triggerType and abi in the
+     * map's iteration order.
+     * <p>
+     * Each map value is sent through toString and URL-encoded; a null map, key or value makes
+     * Retrofit reject the request when it is built. Keys that repeat uid, triggerType or abi are
+     * not merged and the parameter is then sent twice, so callers should leave those names out.
+     * An empty map gives the same URL as the overload without extras.
+     */
+    @POST("/mobile/app/version/query")
+    Observable<HttpResult<VersionUpdateEntity>> versionQuery(@Query("uid") String token,
+                                                      @Query("triggerType") int triggerType,
+                                                      @Query("abi") int abi,
+                                                      @QueryMap Map<String, Object> extras);
 
     /**
      * 更新结果上报
@@ -67,6 +87,16 @@
     Observable<HttpResult<Map<String, Object>>> appversion(@Query("targetUserIdEcpt") String targetUserIdEcpt);
 
     /**
+     * Same relative path as above, with extra query parameters appended after targetUserIdEcpt
+     * in the map's iteration order. Values are sent through toString and URL-encoded; a null
+     * map, key or value makes Retrofit reject the request, and a repeated targetUserIdEcpt key
+     * is sent twice rather than merged.
+     */
+    @GET("user/appversion")
+    Observable<HttpResult<Map<String, Object>>> appversion(@Query("targetUserIdEcpt") String targetUserIdEcpt,
+                                                          @QueryMap Map<String, Object> extras);
+
+    /**
      * Retrofit turns each map value into a form field with toString and rejects null keys or
      * values with an exception.
      */
